Searching brands by name is awkward and easy to get wrong. The existing name query expects every caller to supply its own wildcards and two status values, and a percent sign or underscore in the search text acts as a wildcard. It also sets no page limit and gives no total.

We want a ready-made search for brands whose name contains a given text, taken literally and ignoring case. It should return active brands only or all of them, one page at a time in stable order, with a matching total. Impossible page bounds should be refused. Existing lookups must behave as they do now.

The entity already has a query for finding brands by name, Marca.findByNombreLike, but it is a raw building block. It compares upper(m.nombre) with upper(:nombre), so case is handled, and the comment above it says plainly that it adds no wildcards and the caller must put them in :nombre. Everything between what a user types and what the database needs is therefore left to whoever runs the query.

The first consequence is that a caller who forgets the wildcards gets an exact match that merely ignores case. The second is subtler: once a caller does wrap the text in percent signs, any percent sign or underscore inside the text is a wildcard too. The query has no ESCAPE clause, so there is no portable way for a caller to say that such a character is meant literally.

Take the search text 50%. Wrapped by hand it becomes %50%%, and under the present query that matches a brand called 500 Plus just as well as one called Soap 50%. Wanted is only the second. With the new code the same text becomes %50!%%, where the exclamation mark makes the following percent sign literal, so 500 Plus no longer matches and Soap 50% still does.

The underscore behaves the same way and is easier to overlook, because it looks harmless. The text a_1 becomes %a_1% today, which matches AB1 because the underscore stands for any single character. Under the new code it becomes %a!_1%, and AB1 drops out while A_1 stays. The exclamation mark itself has to be escaped as well, so Wow! turns into %Wow!!% and finds exactly the names containing that text.

The status filter is the other awkward part. The present query takes :estatus and :estatus2, and the caller must know that true and true means active brands while true and false means both. I want one question at the call site: include inactive brands or not. The new queries fix one side to true and compare the other with a single parameter, which receives the negation of that flag. With includeInactive false the parameter is true and only active rows pass; with it true the parameter is false and both kinds pass.

I considered adding the ESCAPE clause to findByNombreLike and building on it, but decided against that. Any code running that query by name today passes its own pattern, and an exclamation mark in such a pattern is an ordinary character. With an escape clause it would suddenly change the meaning of the next character, or make the pattern invalid. Leaving that query alone and adding separate ones keeps existing results intact, at the price of a little repeated query text.

For the escape character I choose the exclamation mark over the more usual backslash. A backslash would have to survive a Java string literal, the JPQL parser and whatever the database does with backslashes in string literals, and databases differ on that last point. An exclamation mark passes through all of them unchanged, and upper leaves it as it is, which matters because the pattern is upper-cased inside the query.

Paging needs an order that never wavers. The present query sorts by m.nombre only, and if two brands share a name the database may return them in either order from one execution to the next, so a row could appear on two pages or on none. The new query sorts by name and then by id. Since id is the primary key, the order is total and consecutive pages fit together as long as the data does not change between them.

A page alone does not tell a screen how many pages there are, so a count belongs with it. I use a second named query with the same condition and no ordering. Both go through one private helper that builds the pattern and binds both parameters, so the list and the total cannot drift apart in how they treat the text or the status. The two WHERE clauses still have to be kept identical by hand, and a comment beside them says so.

The methods take the caller's EntityManager, following findById directly above them, rather than opening their own unit of work. A page and its total then come from the same context, and a caller who goes on to change a brand gets managed instances instead of detached or read-only ones. It also means the lazy associations can still be loaded while that EntityManager stays open. For the same reason I set no read-only hint on these queries.

Bounds deserve an explicit decision. A negative first position makes no sense, and a page size of zero is a value I do not want to hand to the provider and hope it means an empty page rather than no limit. Both are refused with an IllegalArgumentException that states the offending value, before any query is created. A first position beyond the last match is not an error; it simply gives an empty list, which is what a user paging past the end should see.

A null, empty or blank text should not be an error either, because an empty search box is normal. The helper trims the text and, when nothing is left, produces %%, which matches every name, so the search becomes a paged listing. Trimming only touches the ends; blanks inside the text remain and have to match. The columns involved are untouched and nothing about how brands are stored changes.

Existing code keeps working, since I only add members and queries. Invoice generation calls Marca.findById(1, manager), and catalogue code creates brands with the no-argument constructor and sets name and status; neither is affected. The class comment describes which lookups need a caller's EntityManager, so it has to mention the new ones. The comment on findByNombreLike should point to the search for typed text, otherwise the next person will build the pattern by hand again.

Tests should run against a real database, because escaping is settled there. They should pin down that 50% finds Soap 50% and not 500 Plus, that a_1 does not find AB1, that a name with an exclamation mark is found, and that lower-case text finds an upper-case name. They should also check that an inactive brand appears only when asked for, that two brands with equal names fall on successive pages of size one without repetition, that the total agrees with the rows, and that a first position of -1 and a page size of 0 are refused.

@@ -3,7 +3,8 @@
  * creation and modification timestamps, the users who created and last modified the row, and a
  * lazy list of Producto rows that point back to it. Lookups are declared as named JPQL queries
  * plus one native query. findActive opens its own unit of work through
- * TransactionRunner.defaultTemplate, while findById needs an EntityManager the caller already
+ * TransactionRunner.defaultTemplate, while findById and the paged name search
+ * (findByNombreContaining and countByNombreContaining) need an EntityManager the caller already
  * holds. Equality and hashing depend only on id.
  */
 package com.fenvolio.propsbs.persist;
@@ -32,6 +33,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -50,6 +52,8 @@
     // upper-cases both sides, so matching ignores case; it adds no wildcards, so the caller must
     // put them in :nombre (for example "%ACME%"). It takes two status parameters: passing true
     // twice finds active rows only, and passing true and false finds rows in either state.
+    // To search for text typed by a user, call the static method findByNombreContaining instead;
+    // it builds the pattern itself and takes % and _ literally.
     @NamedQuery(name = "Marca.findAll", query = "SELECT m FROM Marca m"),
     
     @NamedQuery(name = "Marca.findAllActive", query = "SELECT t FROM Marca t WHERE t.estatus = true ORDER BY t.nombre"),
@@ -60,6 +64,19 @@
                                                              " WHERE upper(m.nombre) like upper(:nombre) " +
                                                              "  AND (m.estatus = :estatus or m.estatus = :estatus2) "+
                                                              " ORDER BY m.nombre"),
+    // The next two queries back findByNombreContaining and countByNombreContaining, and their
+    // WHERE clauses must stay identical. :nombre is a pattern in which ! escapes a wildcard (see
+    // LIKE_ESCAPE). Active rows always qualify; :estatus = false lets inactive rows in as well.
+    // The id in the ORDER BY keeps pages stable when several brands share a name.
+    @NamedQuery(name = "Marca.findByNombreContaining", query = "SELECT m " +
+                                                             "  FROM Marca m "+
+                                                             " WHERE upper(m.nombre) like upper(:nombre) escape '!' " +
+                                                             "  AND (m.estatus = true or m.estatus = :estatus) "+
+                                                             " ORDER BY m.nombre, m.id"),
+    @NamedQuery(name = "Marca.countByNombreContaining", query = "SELECT COUNT(m) " +
+                                                             "  FROM Marca m "+
+                                                             " WHERE upper(m.nombre) like upper(:nombre) escape '!' " +
+                                                             "  AND (m.estatus = true or m.estatus = :estatus) "),
     @NamedQuery(name = "Marca.findByEstatus", query = "SELECT m FROM Marca m WHERE m.estatus = :estatus"),
     @NamedQuery(name = "Marca.findByFecha", query = "SELECT m FROM Marca m WHERE m.fecha = :fecha"),
     @NamedQuery(name = "Marca.findByModificacion", query = "SELECT m FROM Marca m WHERE m.modificacion = :modificacion")
@@ -72,6 +89,8 @@
 public class Marca implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Must match the escape character written in the two NombreContaining queries above.
+    private static final char LIKE_ESCAPE = '!';
     // With allocationSize 1 the provider asks marca_seq for a new value on every insert instead of
     // reserving a block of ids in memory.
     @Id
@@ -138,6 +157,65 @@
    {
         return em.find(Marca.class, id);
    }
+
+   // Returns one page of the brands whose name contains text, ignoring case, ordered by name and
+   // then id. The text is taken literally, without its surrounding blanks; a null or blank text
+   // matches every name. first is the zero-based position of the first row and max the page size.
+   // The returned instances are managed by the caller's EntityManager.
+   public static List<Marca> findByNombreContaining(String text, boolean includeInactive,
+                                                    int first, int max, EntityManager em)
+   {
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        TypedQuery<Marca> q = nombreQuery("Marca.findByNombreContaining", Marca.class,
+                                          text, includeInactive, em);
+        q.setFirstResult(first);
+        q.setMaxResults(max);
+        return q.getResultList();
+   }
+
+   // Returns how many brands findByNombreContaining finds over all pages for the same text and
+   // includeInactive values.
+   public static long countByNombreContaining(String text, boolean includeInactive, EntityManager em)
+   {
+        return nombreQuery("Marca.countByNombreContaining", Long.class,
+                           text, includeInactive, em).getSingleResult();
+   }
+
+   // Creates one of the two NombreContaining queries and binds its parameters, so that the page
+   // and the total always treat the text and the status in the same way.
+   private static <T> TypedQuery<T> nombreQuery(String queryName, Class<T> resultClass, String text,
+                                                boolean includeInactive, EntityManager em)
+   {
+        TypedQuery<T> q = em.createNamedQuery(queryName, resultClass);
+        q.setParameter("nombre", containsPattern(text));
+        q.setParameter("estatus", !includeInactive);
+        return q;
+   }
+
+   // Wraps the trimmed text in wildcards and escapes those it contains: 50% becomes %50!%%.
+   private static String containsPattern(String text)
+   {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null)
+        {
+            for (char c : text.trim().toCharArray())
+            {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+   }
     
     
     // No-argument constructor, required by JPA to create instances when reading rows.
